The mock location settings remember only one position. Each save from the mock map overwrites the position before it, so a tester who switches between a few places has to find each one on the map again. Keep a short history of the saved positions, newest first, with no place listed twice, and let other code read it, empty it down to the current position, and show an entry as readable coordinates. A position that was saved before the history existed must appear in it. The current mock position must be stored and read exactly as it is today.

Today `saveMockLocation` writes two longs, one under `KEY_LAT` and one under `KEY_LNG`, and nothing else. Both keys are fixed, so the second save replaces the first completely. Nothing in that function reads the old value before it is overwritten. A position that is replaced is therefore gone, and the only way back to it is to find the same spot on the map again.

Two saves show the problem. If a tester saves (32.1, 34.8) and then (31.8, 35.2), the present code keeps only the bits of 31.8 and 35.2. With the history, the current position is still (31.8, 35.2), and the recent list holds (31.8, 35.2) followed by (32.1, 34.8). If the tester then saves (32.1, 34.8) again, that entry moves to the front and the list still has two entries.

I want the history to be recorded inside `saveMockLocation` itself, not through a second call that the map screen would have to remember. The map screen already saves through this function by passing the camera position, so it begins to build a history without any change on its side. Picking an old entry needs no new function either: passing it to `saveMockLocation` makes it current and moves it to the front. Showing the list on a screen is separate work, and this object only has to supply the data.

The two existing keys stay exactly as they are, with the same names and the same raw bits. The history goes under a key of its own in the same preferences file. I considered making the first history entry the current position and dropping `KEY_LAT` and `KEY_LNG`, but that would change a stored format that existing installs rely on. The cost of keeping both is that the current position is stored twice. All the values go through one editor and one `apply()`, so each save writes them together.

Preferences offer a string set, but a set has no order, and order matters here because the newest position comes first. I therefore use a single string, with a comma between latitude and longitude and a semicolon between positions. For the saves above it reads `32.1,34.8;31.8,35.2`. Kotlin's string form of a `Double` always uses a dot and parses back to the same double, so neither the device's locale nor rounding can damage an entry. This matters because the existing comment promises that a position comes back exactly, and a position chosen from the history should keep that promise.

Recognising the same place needs more than `==`. The camera position comes from a map, and a tiny nudge of the map changes the last digits of the doubles. Exact comparison would then fill the history with near copies of one spot. I compare by distance with `Location.distanceBetween` and treat anything under one metre as the same place. A latitude that differs by 0.000001 degrees is about 0.1 metres away, so it replaces the old entry, while a difference of 0.0001 degrees is about 11 metres and gives a new one. Comparing the six-decimal texts would be shorter, but two points that are almost identical can round to different texts.

An install that already has a saved position has no history string yet. In that case the getter returns the current position as the only entry, or an empty list if `hasMockLocation` says that nothing is saved. That check is needed because `getMockLocation` falls back to zero for a missing value, and a point at (0, 0) that nobody chose must not appear as a recent place. Since `saveMockLocation` builds the new list from the same getter, the first save after the update carries the old position into the history by itself.

The same fallback makes clearing simple. Removing the history key leaves the getter with just the current position, and the mock location itself does not move. The list is limited to eight entries, so a ninth distinct place pushes out the oldest one. If an entry in the stored string cannot be parsed, it is skipped and the remaining entries are still returned, because a damaged convenience list should not crash an internal screen.

For display, `String.toCoordinatePresentation` already formats one number with six decimals. A matching extension on `LatLng` joins both numbers, so (32.1, 34.8) becomes `32.100000, 34.800000`. The receiver types differ, so existing calls on strings still resolve to the present function, whose body does not change.

Tests should pin down the order after saving two places and then the first one again, the limit at the ninth place, and the merging of two points less than a metre apart. They should also cover a preferences file that holds only the two old keys, both when reading the list and after one further save. One more case should clear the history and check that `getMockLocation` still returns the same position. These tests need a working Android `Location` and preferences, so they probably have to run on a device or under a simulated framework.

@@ -12,8 +12,9 @@
 import com.veldevia.android.legacy.GettApplication
 
 /**
- * The mock location of the internal settings: whether it is on, and the position chosen on the
- * mock map. Kept in the app's own preferences file. Whether the system lets this app mock the
+ * The mock location of the internal settings: whether it is on, the position chosen on the mock
+ * map, and a short history of the positions chosen there, so that a tester can return to one.
+ * Kept in the app's own preferences file. Whether the system lets this app mock the
  * location at all is asked from the system (the developer options' mock location app).
  */
 object MockLocationPrefs {
@@ -22,6 +23,14 @@
     private const val KEY_ENABLED = "enabled"
     private const val KEY_LAT = "lat"
     private const val KEY_LNG = "lng"
+    private const val KEY_RECENT = "recent"
+
+    private const val MAX_RECENT = 8
+    private const val RECENT_SEPARATOR = ";"
+    private const val COORDINATE_SEPARATOR = ","
+
+    /** Positions closer together than this count as one place in the history. */
+    private const val SAME_PLACE_METRES = 1f
 
     private fun prefs() = GettApplication.getContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
 
@@ -62,6 +71,23 @@
             java.lang.Double.longBitsToDouble(prefs().getLong(KEY_LNG, 0L))
         )
 
+    /**
+     * The positions saved last, newest first, each place once. The first one is the current mock
+     * location. Without a stored history the current position, if any, is the only entry.
+     */
+    @JvmStatic
+    fun getRecentMockLocations(): List<LatLng> {
+        val stored = prefs().getString(KEY_RECENT, null)
+            ?: return if (hasMockLocation()) listOf(getMockLocation()) else emptyList()
+        return stored.split(RECENT_SEPARATOR).mapNotNull { parsePosition(it) }
+    }
+
+    /** Forgets all recent positions except the current one, which stays the mock location. */
+    @JvmStatic
+    fun clearRecentMockLocations() {
+        prefs().edit().remove(KEY_RECENT).apply()
+    }
+
     /** True in a debuggable build, where the internal settings (and so the mock location) exist. */
     @JvmStatic
     fun isDebugEnabled(): Boolean =
@@ -82,14 +108,38 @@
 
     @JvmStatic
     fun saveMockLocation(position: LatLng) {
+        val recent = listOf(position) + getRecentMockLocations().filterNot { isSamePlace(it, position) }
         // Stored as the doubles' bits, so the position comes back exactly.
         prefs().edit()
             .putLong(KEY_LAT, java.lang.Double.doubleToRawLongBits(position.latitude))
             .putLong(KEY_LNG, java.lang.Double.doubleToRawLongBits(position.longitude))
+            .putString(KEY_RECENT, recent.take(MAX_RECENT).joinToString(RECENT_SEPARATOR) { formatPosition(it) })
             .apply()
+    }
+
+    /** The text of a double reads back as the same double, so the history is exact too. */
+    private fun formatPosition(position: LatLng): String =
+        "${position.latitude}$COORDINATE_SEPARATOR${position.longitude}"
+
+    /** The position written by [formatPosition]; null when the text is none. */
+    private fun parsePosition(text: String): LatLng? {
+        val parts = text.split(COORDINATE_SEPARATOR)
+        val latitude = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val longitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun isSamePlace(a: LatLng, b: LatLng): Boolean {
+        val metres = FloatArray(1)
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, metres)
+        return metres[0] < SAME_PLACE_METRES
     }
 }
 
 /** A coordinate as text with six decimals (about 0.1 m); text that is no number is kept as it is. */
 fun String.toCoordinatePresentation(): String =
     toDoubleOrNull()?.let { String.format(java.util.Locale.US, "%.6f", it) } ?: this
+
+/** A position as "latitude, longitude", each with six decimals. */
+fun LatLng.toCoordinatePresentation(): String =
+    "${latitude.toString().toCoordinatePresentation()}, ${longitude.toString().toCoordinatePresentation()}"
